Services on the property host keep the address that was configured when each was first obtained. If the property URL changes while the app is running, services already in use keep calling the old host, while any obtained later go to the new one, so one session can be split across two hosts. Every property host service should send each request to the currently configured property URL, including services that callers already hold. An unusable property URL should still be rejected when a service is first obtained. If it becomes unusable later, requests should fail instead of going to the previous host.

Eight providers build their proxy on the property host: CommunityApi and ApplyCardApi under wygl, BankcardApi under wyfw, AccessApi under door, TalkbackApi under visibletalk, RoomApi under wyuser, DoorVoiceApi under doorsystem and LetterBoxApi under mailboxes. Each looks its interface up in the registry and, on a miss, passes AppConfig.getPropertyAppUrl() plus its module segment to Retrofit as a string. That string is read once. The comment beside the CommunityApi put says as much: a later change to the property URL is not picked up by that proxy.

The real trouble is that the freezing happens separately for each interface. Every proxy captures the URL at the moment of its own first use, so after a change the eight services do not even agree with each other. The ones already built stay on the old host and the ones still to be built start on the new host. Nothing in these lines notices the disagreement.

Take a property URL of X at startup, with provideEstateApi called then. BankcardApi is bound to X/wyfw/. The URL in AppConfig now becomes Y, and provideDoorApi is called for the first time. Under the present lines AccessApi gets Y/door/, while BankcardApi still sends to X/wyfw/, and calling provideEstateApi again only returns the stored proxy. Under the new lines BankcardApi builds its next request on Y/wyfw/, the same host AccessApi uses.

The obvious remedy is to remember which URL each proxy was built with and rebuild when it differs. I decide against it because it only helps somebody who calls the provider again. The factories in this package call provideDoorApi, provideEstateApi and provideDoorSystemApi and hand the result on, so the objects that receive a proxy probably keep it for their whole life. A rebuilt entry in the registry would never reach them. It would also depend on put replacing an existing entry, which the present code never asks of it.

Skipping the registry altogether and building a proxy on every call has the same hole, since a holder keeps what it was given, and it pays for a new Retrofit instance each time. An interceptor on the client that rewrites the host is another route, but the OkHttpClient comes in from the caller and is probably shared with services on other hosts. Changing it here would affect requests that have nothing to do with the property host.

Retrofit itself offers the right hook. In the version whose classes live in the retrofit package, the builder accepts a BaseUrl as well as a string, and Retrofit asks it for the URL whenever it creates a request. The proxy can then stay a single cached object while its address follows AppConfig. It works for every holder of the proxy, however long ago they obtained it, and leaves the client and the registry untouched.

Since the eight bodies differ only in interface and module segment, I put the sequence in one private generic method, propertyApi, and have each provider pass its class and segment. Repeating an anonymous BaseUrl eight times would invite one of them to drift. The public and package-private signatures stay exactly as they are, so the generated-style factories that call them with a client and a converter compile as before.

The composition of the address moves to propertyBaseUrl, which joins the property URL, a slash, the module and a closing slash. For a property URL of X and a module of wygl it yields X/wygl/, the same text as today. The closing slash matters because relative endpoint paths resolve beneath the last segment only when it is there, so I keep that explanation next to the code that now adds the slash.

Handing Retrofit a BaseUrl has one side effect that needs care. With a string, the builder parses the address at once and throws IllegalArgumentException when it is not a URL. With a BaseUrl, nothing is parsed until the first request. To keep the early failure, propertyApi calls propertyBaseUrl once before building, and because that happens ahead of put, a failed first call leaves nothing in the registry. A corrected URL followed by another call then builds normally. This covers a null property URL too, since the concatenation yields null/wygl/, which has no scheme and does not parse.

HttpUrl.parse reports a bad address by returning null, not by throwing, so propertyBaseUrl checks for that and raises IllegalArgumentException with the offending text in it. Returning the null to Retrofit would surface as a NullPointerException somewhere inside request building, which says nothing about the configuration being wrong.

If the URL turns bad after a service is already cached, the behaviour does change: today the proxy carries on with the old host, and from now on the request fails. I considered holding on to the last good address, but that brings back the silent use of a stale host that this work is meant to end. With the RxJava adapter the exception probably arrives through the subscriber's onError, because the request is created when the call is executed; that is worth confirming.

I keep no parsed URL between requests. Parsing a short string is negligible beside a network call, and having no state means requests on different threads need no locking. The price is that getPropertyAppUrl now runs on whichever thread creates the request, so it has to be checked that this getter is safe to call off the main thread. A request already created keeps its address, as it should; only the next one sees the new value.

The client and converter rules do not move. On a cache hit propertyApi still ignores both arguments, so the first caller's pair stays in the proxy. The opening comment of the file says every proxy is bound to a URL read when it is first built, which is no longer true of these eight, so it has to separate them from the rest. Services on other hosts stay as they are; they follow separate settings, and whether those should be live as well is a separate decision.

A test should obtain one of these services with the property URL set to a first local server, make a call, switch the URL to a second server and call again on the same object, expecting the second request there under the same module path. It should also check that the provider returns the identical proxy before and after the switch. Another case sets an unparsable URL and expects IllegalArgumentException from a first provider call, then success after the URL is corrected. Running the path check for all eight providers guards against a mistyped module segment.

@@ -1,5 +1,6 @@
 /*
- * Builds and caches one Retrofit proxy per API interface, each bound to a base URL read from
+ * Builds and caches one Retrofit proxy per API interface. Services on the property host read their
+ * base URL from AppConfig again for every request; the others are bound to a base URL read from
  * AppConfig or HostConfig at the moment the proxy is first built. Almost every provider method
  * follows the same path: look the interface up in the inherited registry, and only when that
  * returns null build a Retrofit instance from the given OkHttpClient, a converter and the RxJava
@@ -62,10 +63,12 @@
 import com.talleno.config.prefs.HostConfig;
 import com.talleno.cbase.http.InstanceRegistry;
 import com.squareup.okhttp.ConnectionPool;
+import com.squareup.okhttp.HttpUrl;
 import com.squareup.okhttp.OkHttpClient;
 
 import java.util.concurrent.TimeUnit;
 
+import retrofit.BaseUrl;
 import retrofit.GsonConverterFactory;
 import retrofit.Retrofit;
 import retrofit.RxJavaCallAdapterFactory;
@@ -80,31 +83,60 @@
      * because the registry key is the interface class, not the URL.
      */
     public CommunityApi providePropertyApi(OkHttpClient okHttpClient, CnetworkConverterFactory cnetworkConverterFactory) {
+        return propertyApi(CommunityApi.class, "wygl", okHttpClient, cnetworkConverterFactory);
+    }
+
+    /**
+     * Looks up or builds the proxy of a service on the property host. The proxy is cached like any
+     * other, but it asks for its base URL each time it creates a request, so a change of the
+     * property URL in AppConfig also reaches callers that already hold the proxy.
+     */
+    private <T> T propertyApi(Class<T> apiClass, final String module, OkHttpClient okHttpClient,
+                              CnetworkConverterFactory cnetworkConverterFactory) {
         // The registry is keyed by interface class, so this finds whatever proxy an earlier call
-        // stored for CommunityApi; null means none has been stored yet and one must be built.
-        CommunityApi wygl = get(CommunityApi.class);
+        // stored for apiClass; null means none has been stored yet and one must be built.
+        T api = get(apiClass);
         // Only this branch uses okHttpClient and cnetworkConverterFactory; on a cache hit both
         // arguments are ignored, so passing a differently configured client on a later call
         // changes nothing for this service.
-        if (null == wygl) {
-            // The base URL ends in a slash so relative endpoint paths declared on the interface
-            // resolve beneath it: with a property URL of X, a method path of list resolves to
-            // X/wygl/list, while without the trailing slash the wygl segment would be replaced
-            // during URL resolution.
-            wygl = new Retrofit.Builder()
-                    .baseUrl(AppConfig.getPropertyAppUrl() + "/wygl/")
-                    .addConverterFactory(cnetworkConverterFactory)
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .client(okHttpClient)
-                    .build()
-                    .create(CommunityApi.class);
-            // Storing under CommunityApi.class is what makes later calls hit the cache; the URL
-            // read here stays fixed for the life of this registry entry, so a later change to the
-            // property URL in AppConfig is not picked up by this proxy.
-            put(wygl, CommunityApi.class);
-        }
-
-        return wygl;
+        if (null == api) {
+            // Retrofit does not ask a BaseUrl for its value until the first request, so check the
+            // address here: an unusable one is rejected now and no proxy is stored.
+            propertyBaseUrl(module);
+            api = new Retrofit.Builder()
+                    .baseUrl(new BaseUrl() {
+                        @Override
+                        public HttpUrl url() {
+                            return propertyBaseUrl(module);
+                        }
+                    })
+                    .addConverterFactory(cnetworkConverterFactory)
+                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                    .client(okHttpClient)
+                    .build()
+                    .create(apiClass);
+            put(api, apiClass);
+        }
+
+        return api;
+    }
+
+    /**
+     * Resolves a module on the property host from the property URL configured right now; throws
+     * IllegalArgumentException if the result is not a valid URL.
+     */
+    private static HttpUrl propertyBaseUrl(String module) {
+        // The base URL ends in a slash so relative endpoint paths declared on the interface
+        // resolve beneath it: with a property URL of X and a module of wygl, a method path of list
+        // resolves to X/wygl/list, while without the trailing slash the wygl segment would be
+        // replaced during URL resolution.
+        String address = AppConfig.getPropertyAppUrl() + "/" + module + "/";
+        HttpUrl url = HttpUrl.parse(address);
+        if (null == url) {
+            throw new IllegalArgumentException("Illegal URL: " + address);
+        }
+
+        return url;
     }
 
     /**
@@ -156,19 +188,7 @@
      * shared by CommunityApi and ApplyCardApi.
      */
     public BankcardApi provideEstateApi(OkHttpClient okHttpClient, CnetworkConverterFactory cnetworkConverterFactory) {
-        BankcardApi estate = get(BankcardApi.class);
-        if (null == estate) {
-            estate = new Retrofit.Builder()
-                    .baseUrl(AppConfig.getPropertyAppUrl() + "/wyfw/")
-                    .addConverterFactory(cnetworkConverterFactory)
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .client(okHttpClient)
-                    .build()
-                    .create(BankcardApi.class);
-            put(estate, BankcardApi.class);
-        }
-
-        return estate;
+        return propertyApi(BankcardApi.class, "wyfw", okHttpClient, cnetworkConverterFactory);
     }
 
     /**
@@ -336,19 +356,7 @@
      * two base paths does not change the other.
      */
     public ApplyCardApi provideManagementApi(OkHttpClient okHttpClient, CnetworkConverterFactory cnetworkConverterFactory) {
-        ApplyCardApi management = get(ApplyCardApi.class);
-        if (null == management) {
-            management = new Retrofit.Builder()
-                    .baseUrl(AppConfig.getPropertyAppUrl() + "/wygl/")
-                    .addConverterFactory(cnetworkConverterFactory)
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .client(okHttpClient)
-                    .build()
-                    .create(ApplyCardApi.class);
-            put(management, ApplyCardApi.class);
-        }
-
-        return management;
+        return propertyApi(ApplyCardApi.class, "wygl", okHttpClient, cnetworkConverterFactory);
     }
 
     /**
@@ -356,19 +364,7 @@
      * interfaces with different bases, each with its own registry entry.
      */
     AccessApi provideDoorApi(OkHttpClient okHttpClient, CnetworkConverterFactory cnetworkConverterFactory) {
-        AccessApi door = get(AccessApi.class);
-        if (null == door) {
-            door = new Retrofit.Builder()
-                    .baseUrl(AppConfig.getPropertyAppUrl() + "/door/")
-                    .addConverterFactory(cnetworkConverterFactory)
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .client(okHttpClient)
-                    .build()
-                    .create(AccessApi.class);
-            put(door, AccessApi.class);
-        }
-
-        return door;
+        return propertyApi(AccessApi.class, "door", okHttpClient, cnetworkConverterFactory);
     }
 
     /**
@@ -494,19 +490,7 @@
      * TalkbackApi is built on the property host rather than the app URL, under visibletalk.
      */
     TalkbackApi provideVisibleTalkApi(OkHttpClient okHttpClient, CnetworkConverterFactory cnetworkConverterFactory) {
-        TalkbackApi visibleTalk = get(TalkbackApi.class);
-        if (null == visibleTalk) {
-            visibleTalk = new Retrofit.Builder()
-                    .baseUrl(AppConfig.getPropertyAppUrl() + "/visibletalk/")
-                    .addConverterFactory(cnetworkConverterFactory)
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .client(okHttpClient)
-                    .build()
-                    .create(TalkbackApi.class);
-            put(visibleTalk, TalkbackApi.class);
-        }
-
-        return visibleTalk;
+        return propertyApi(TalkbackApi.class, "visibletalk", okHttpClient, cnetworkConverterFactory);
     }
 
     /**
@@ -714,19 +698,7 @@
      * alongside wygl, wyfw, door, visibletalk, doorsystem and mailboxes.
      */
     RoomApi provideOwnerApi(OkHttpClient okHttpClient, CnetworkConverterFactory cnetworkConverterFactory) {
-        RoomApi room = get(RoomApi.class);
-        if (null == room) {
-            room = new Retrofit.Builder()
-                    .baseUrl(AppConfig.getPropertyAppUrl() + "/wyuser/")
-                    .addConverterFactory(cnetworkConverterFactory)
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .client(okHttpClient)
-                    .build()
-                    .create(RoomApi.class);
-            put(room, RoomApi.class);
-        }
-
-        return room;
+        return propertyApi(RoomApi.class, "wyuser", okHttpClient, cnetworkConverterFactory);
     }
 
     /**
@@ -851,19 +823,7 @@
      * base.
      */
     DoorVoiceApi provideDoorSystemApi(OkHttpClient okHttpClient, CnetworkConverterFactory cnetworkConverterFactory) {
-        DoorVoiceApi doorSystem = get(DoorVoiceApi.class);
-        if (null == doorSystem) {
-            doorSystem = new Retrofit.Builder()
-                    .baseUrl(AppConfig.getPropertyAppUrl() + "/doorsystem/")
-                    .addConverterFactory(cnetworkConverterFactory)
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .client(okHttpClient)
-                    .build()
-                    .create(DoorVoiceApi.class);
-            put(doorSystem, DoorVoiceApi.class);
-        }
-
-        return doorSystem;
+        return propertyApi(DoorVoiceApi.class, "doorsystem", okHttpClient, cnetworkConverterFactory);
     }
 
     /**
@@ -964,19 +924,7 @@
      * LetterBoxApi uses the property host under mailboxes and is cached under LetterBoxApi.class.
      */
     LetterBoxApi provideMailboxApi(OkHttpClient okHttpClient, CnetworkConverterFactory cnetworkConverterFactory) {
-        LetterBoxApi mailbox = get(LetterBoxApi.class);
-        if (null == mailbox) {
-            mailbox = new Retrofit.Builder()
-                    .baseUrl(AppConfig.getPropertyAppUrl() + "/mailboxes/")
-                    .addConverterFactory(cnetworkConverterFactory)
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .client(okHttpClient)
-                    .build()
-                    .create(LetterBoxApi.class);
-            put(mailbox, LetterBoxApi.class);
-        }
-
-        return mailbox;
+        return propertyApi(LetterBoxApi.class, "mailboxes", okHttpClient, cnetworkConverterFactory);
     }
 
     /**
